On the parking payment screen nothing stops a bill from being paid twice. Tapping confirm several times sends one payment-info request per tap. After a successful payment, the first dialog option leaves the user on the screen, and confirm still starts a new payment for the same bill. An Alipay result of "8000" (still being confirmed) also leaves the bill open to a second payment. Any WeChat success event on the bus pops the success dialog, even when this screen never started a WeChat payment.

The screen should take only one payment attempt at a time. Once a bill is paid or awaiting confirmation, it should refuse to pay it again and say why. It should keep that knowledge across recreation and react only to its own WeChat payments.

Today `toPay` only checks that `bill_id` is non-empty and then dispatches on `type`. Both `toWxPay` and `toAliPay` fire a server request on the io scheduler every time they are called, and nothing records that a request is already in flight. The confirm view stays clickable throughout. Two quick taps on WeChat therefore produce two `getWechatInfo` calls and two hand-offs to `PayHelper.wxpay`. With Alipay, two taps produce two payment sheets for the same bill.

The second gap comes after success. On status "9000" the handler toasts "付款成功" and shows the `DialogPayUtil` dialog, and `wechatPaySuccess` shows the same dialog. Option one only hides the dialog. The user is then back on a screen whose confirm button still calls `toPay` with the same `bill_id`. Nothing marks the bill as settled, so a second full payment is one tap away.

The "8000" branch is a quieter version of the same problem. The toast says the result is being confirmed, but the screen stays fully usable. A user who doubts the outcome will likely pay again while the first payment is still settling.

The bus subscriber has a different weakness. It reacts to any "wechat_pay_success" string regardless of whether this activity launched the WeChat payment. An instance that only ever ran Alipay, or none at all, would still show the success dialog.

The fix is one small piece of state on the screen: a pay state with four values. Idle means a payment can start. Requesting means a server call is outstanding. Confirming means Alipay answered "8000". Paid means a success came back.

I prefer a single state over several booleans such as "busy" and "paid". The transitions are exclusive, and one `setPayState` helper can both assign the field and refresh the confirm view. There is only one place where the button's enabled state is decided: it is enabled exactly when the state is not Requesting.

I deliberately keep the button enabled in the Paid and Confirming states. A disabled view swallows the click, and the user would get no explanation. Instead `toPay` checks the state first and gives a short toast: "该账单已支付，无需重复付款" when paid, or "付款结果确认中，请勿重复付款" when confirming. While Requesting, the button is disabled. As a fallback, `toPay` also returns silently in that state, in case a click is already queued.

Where the state returns to Idle matters. I return it as soon as the server reply reaches the main thread, before handing off to `PayHelper`, and also in both `BaseThrowableAction` failure handlers after `super.call`. I do not hold the state across the SDK hand-off, for two reasons. The WeChat path only ever reports success on the bus; cancellation and failure are not delivered back here. Holding Requesting until a WeChat result would therefore lock the screen forever after a cancel. In the JSON parse failure case the state is already Idle, so the existing "付款失败" toast still leaves the user free to retry. The failure handlers still add no toast of their own, and I adjust the WeChat handler's comment to say it only releases the button.

Success handling moves into one `onPaySucceeded` method used by both paths. It notes whether the bill was already paid, clears the WeChat-waiting flag, switches to Paid, and shows the dialog only the first time. The dialog code, which is duplicated verbatim today, moves into `showPaySuccessDialog`. Its two options keep exactly their current behaviour: option one hides the dialog, and option two hides it and finishes.

The Alipay success path keeps its "付款成功" toast before the dialog. The WeChat path still shows no toast, as now. "8000" keeps its toast and moves to Confirming unless the bill is already Paid. Any other status still toasts failure and leaves the state Idle, because the reply already reset it.

For the bus filter I add a flag, `waitingWechatResult`. It is set after the reply parses as JSON and just before `PayHelper.wxpay` is called. `wechatPaySuccess` then ignores "wechat_pay_success" unless that flag is set. Strings other than "wechat_pay_success" remain ignored as before.

The flag is cleared on any success, so a later Alipay success cannot leave a stale WeChat expectation behind. If the user cancels WeChat, the flag stays set. A later success event then most plausibly belongs to a retried WeChat payment from this screen, which is acceptable.

Recreation needs care. WeChat payment sends the user to another app, and Android may rebuild this activity meanwhile. I save the pay state and the waiting flag in `onSaveInstanceState` and restore them in `initParams`, which already receives `savedInstanceState`. Only Paid and Confirming are restored. A saved Requesting state would otherwise disable the button for good, because the old subscription's callback reaches the old instance, not the new one.

Views are not bound during `initParams`, so there I assign the field directly rather than through `setPayState`. `doBusiness` then calls `updateConfirmState` once the views exist.

Nothing visible to the caller changes. `DoorOutDetailActivity` still starts this screen with a bundle holding `bill_id` and `pay_money`, and those keys are read as before. The `onClick` signature the generated view binding calls is untouched. `SDK_PAY_FLAG`, the requests and their parameters stay as they are. The class header comment currently says nothing about repeat payments, so I extend it to mention that a paid or confirming bill is held.

Two examples show the difference. A double tap on confirm with WeChat selected now sends one `getWechatInfo` call instead of two; the second tap finds the button disabled or the state Requesting. An Alipay payment returning "9000", followed by option one and another tap on confirm, today opens a second Alipay sheet for bill "1234". With the new state it toasts "该账单已支付，无需重复付款" and sends no request.

A test should pin down the following. Repeated confirm clicks issue only one request until a reply or error arrives. A thrown error re-enables confirm. "9000" and "8000" both block a later `toPay`, each with its own toast. A second success message does not show a second dialog. "wechat_pay_success" is ignored when no WeChat payment was started. Finally, a saved and restored Paid state still blocks payment, while a saved Requesting state comes back as Idle.

@@ -4,7 +4,9 @@
  * Confirming asks the server for payment info for the bill on the io scheduler, then hands the
  * reply to PayHelper on the main thread. Alipay results come back as a message to mHandler, and
  * WeChat success comes back as a bus event to wechatPaySuccess. Both success paths show the same
- * dialog, whose second option closes the screen.
+ * dialog, whose second option closes the screen. Only one payment attempt runs at a time, and a
+ * bill that has been paid, or whose Alipay result is still being confirmed, is not paid again;
+ * that state survives recreation of the screen.
  */
 package com.syvania.ctp.ui.parking;
 
@@ -82,6 +84,24 @@
     /*支付方式*/
     private int type = 2;  // 1 支付宝，2微信
 
+    /*支付状态*/
+    private static final int PAY_STATE_IDLE = 0;        // 可发起支付
+    private static final int PAY_STATE_REQUESTING = 1;  // 正在获取支付信息
+    private static final int PAY_STATE_CONFIRMING = 2;  // 支付结果确认中
+    private static final int PAY_STATE_PAID = 3;        // 已支付成功
+    private static final String KEY_PAY_STATE = "pay_state";
+    private static final String KEY_WAITING_WECHAT = "waiting_wechat_result";
+    /**
+     * Decides whether confirm may start a payment; the confirm view is disabled only while a
+     * request for payment info is outstanding.
+     */
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * True once this screen has handed a WeChat payment to PayHelper, so that success events on
+     * the bus are only acted on when they can belong to this screen.
+     */
+    private boolean waitingWechatResult = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_door_pay;
@@ -94,7 +114,22 @@
         // empty string; an extra of 1234 gives "1234".
         bill_id = String.valueOf(bundle.getInt("bill_id"));
         pay_money = bundle.getString("pay_money");  // 缴费金额
-
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_STATE_IDLE);
+            // 请求中的状态不跨重建保留，旧请求的回调不会回到新页面
+            if (savedState == PAY_STATE_PAID || savedState == PAY_STATE_CONFIRMING) {
+                payState = savedState;
+            }
+            waitingWechatResult = savedInstanceState.getBoolean(KEY_WAITING_WECHAT, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_STATE, payState);
+        outState.putBoolean(KEY_WAITING_WECHAT, waitingWechatResult);
     }
 
     @Override
@@ -107,6 +142,7 @@
     protected void doBusiness(Context mContext) {
         // A pay_money of "12.50" shows as "12.50元"; a missing amount is formatted as "null元".
         mTvOrderMoney.setText(String.format("%s元", pay_money));
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_header_back, R.id.layout_wechat, R.id.layout_alipay, R.id.tv_confirm_pay})
@@ -137,6 +173,18 @@
      * 支付
      */
     private void toPay() {
+        if (payState == PAY_STATE_PAID) {
+            ToastUtil.showShort(mContext, "该账单已支付，无需重复付款");
+            return;
+        }
+        if (payState == PAY_STATE_CONFIRMING) {
+            ToastUtil.showShort(mContext, "付款结果确认中，请勿重复付款");
+            return;
+        }
+        if (payState == PAY_STATE_REQUESTING) {
+            // 上一次请求尚未返回，忽略重复点击
+            return;
+        }
         if (!TextUtils.isEmpty(bill_id)) {
             // Dispatches on the current type at the moment of the click; values other than 1 and 2
             // match no case and nothing happens.
@@ -156,17 +204,22 @@
     /**
      * The request runs on the io scheduler and the reply is handled on the main thread. A reply
      * that is not valid JSON is logged and the user is told the payment failed. WeChat success is
-     * reported later through wechatPaySuccess.
+     * reported later through wechatPaySuccess. Confirm is disabled from the request until the
+     * reply or the failure arrives.
      */
     private void toWxPay(String bill_id) {
+        setPayState(PAY_STATE_REQUESTING);
         RetrofitHelper.stringApi().getWechatInfo(user_id, user_token, bill_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // 微信取消或失败不会回调本页，交给 SDK 前即恢复可支付状态
+                        setPayState(PAY_STATE_IDLE);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            waitingWechatResult = true;
                             PayHelper.wxpay(mContext, jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -177,8 +230,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Request failures go only to BaseThrowableAction's handling; this class
-                        // adds no toast of its own.
+                        // adds no toast of its own and only releases the confirm button.
                         super.call(throwable);
+                        setPayState(PAY_STATE_IDLE);
                     }
                 });
     }
@@ -190,18 +244,21 @@
      * message rather than in this callback.
      */
     private void toAliPay(String bill_id) {
+        setPayState(PAY_STATE_REQUESTING);
         RetrofitHelper.stringApi().getAlipayInfo(user_id, user_token, bill_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        setPayState(PAY_STATE_IDLE);
                         PayHelper.alipay(DoorPayActivity.this, s, mHandler, SDK_PAY_FLAG);
                     }
                 }, new BaseThrowableAction() {
                     @Override
                     public void call(Throwable throwable) {
                         super.call(throwable);
+                        setPayState(PAY_STATE_IDLE);
                     }
                 });
     }
@@ -219,35 +276,21 @@
                 case SDK_PAY_FLAG: {
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();// 同步返回需要验证的信息
-                    // Status "9000" gives a success toast and the dialog, "8000" only toasts that
-                    // the result is being confirmed and leaves the screen open, and any other
-                    // status, including null, toasts failure.
+                    // Status "9000" gives a success toast and marks the bill paid, showing the
+                    // dialog the first time; "8000" toasts that the result is being confirmed and
+                    // holds the bill so it is not paid again meanwhile; any other status,
+                    // including null, toasts failure.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showShort(mContext, "付款成功");
-
-
-                        // Option one only hides the dialog and keeps the user on this screen;
-                        // option two hides it and finishes the activity.
-                        DialogPayUtil.showDialog(mContext, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                switch (v.getId()) {
-                                    case R.id.tv_dialog_option1:
-                                        DialogPayUtil.hideLoadingDialog();
-                                        break;
-                                    case R.id.tv_dialog_option2:
-                                        DialogPayUtil.hideLoadingDialog();
-                                        finish();
-                                        break;
-                                }
-                            }
-                        });
-
+                        onPaySucceeded();
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtil.showShort(mContext, "付款结果确认中");
+                            if (payState != PAY_STATE_PAID) {
+                                setPayState(PAY_STATE_CONFIRMING);
+                            }
                         } else {
                             // 支付失败
                             ToastUtil.showShort(mContext, "付款失败");
@@ -267,23 +310,63 @@
      */
     @Subscriber
     private void wechatPaySuccess(String info) {
-        // Any other String posted on the bus is ignored; unlike the Alipay path, no success toast
-        // is shown before the dialog.
+        // Any other String posted on the bus is ignored, as is a success when this screen never
+        // started a WeChat payment; unlike the Alipay path, no success toast is shown before the
+        // dialog.
         if (info.equals("wechat_pay_success")) {
-            DialogPayUtil.showDialog(mContext, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.tv_dialog_option1:
-                            DialogPayUtil.hideLoadingDialog();
-                            break;
-                        case R.id.tv_dialog_option2:
-                            DialogPayUtil.hideLoadingDialog();
-                            finish();
-                            break;
-                    }
+            if (!waitingWechatResult) {
+                return;
+            }
+            onPaySucceeded();
+        }
+    }
+
+    /**
+     * Marks the bill paid so confirm no longer starts a payment, and shows the success dialog
+     * only the first time a success arrives.
+     */
+    private void onPaySucceeded() {
+        boolean firstSuccess = payState != PAY_STATE_PAID;
+        waitingWechatResult = false;
+        setPayState(PAY_STATE_PAID);
+        if (firstSuccess) {
+            showPaySuccessDialog();
+        }
+    }
+
+    /**
+     * Option one only hides the dialog and keeps the user on this screen; option two hides it and
+     * finishes the activity.
+     */
+    private void showPaySuccessDialog() {
+        DialogPayUtil.showDialog(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_dialog_option1:
+                        DialogPayUtil.hideLoadingDialog();
+                        break;
+                    case R.id.tv_dialog_option2:
+                        DialogPayUtil.hideLoadingDialog();
+                        finish();
+                        break;
                 }
-            });
+            }
+        });
+    }
+
+    private void setPayState(int state) {
+        payState = state;
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm stays clickable when the bill is paid or confirming so toPay can tell the user why
+     * nothing happens; it is disabled only while payment info is being requested.
+     */
+    private void updateConfirmState() {
+        if (mTvConfirmPay != null) {
+            mTvConfirmPay.setEnabled(payState != PAY_STATE_REQUESTING);
         }
     }
 
